The send-code cooldown on the password-reset screen does not survive the screen being recreated. If the activity is rebuilt while a countdown is running, for example after rotating on a device where orientation is not locked, a language or display change, or the process being restored, the new screen shows an enabled send button at once. The old countdown keeps ticking on the discarded screen. The user can then request another SMS code right away, which defeats the cooldown. A recreated screen should pick the countdown up where it left off, with the button disabled until it ends.

Today the cooldown lives only in two public fields of the activity instance, countdownSeconds and smsCountingDown. On a code 0 reply, smsCodeListener sets smsCountingDown to true and countdownSeconds to 62, then starts a CodeCountdownTask thread on this activity. That task loops while activity.smsCountingDown holds. Each pass decrements countdownSeconds and writes it as "NS" onto getSmsCodeButton. Once the value goes below zero, it clears the flag and re-enables the button. Nothing is written to the saved instance state, and nothing stops that thread when the activity is destroyed.

When the system recreates the activity, onCreate runs on a fresh instance. Its fields start at 62 and true, and the button comes out of the layout enabled with its default text. The previous instance's thread keeps running against the old views until its own countdown ends. For example, a code is sent and the task has ticked 20 times, probably once a second, so countdownSeconds is 42. Then the screen is recreated. Under the present lines the new button is usable immediately, and the 42 seconds are spent updating a screen nobody sees. Under the new lines the new button is disabled and reads "42S", and the next tick shows 41.

The obvious hook is the framework's own state bundle. I save the remaining seconds and whether a countdown is live in onSaveInstanceState. In onCreate, after all listeners are attached, I read them back from savedInstanceState. If a countdown was live with time left, I set smsCountingDown and countdownSeconds, disable the button, show the remaining seconds, and start a new CodeCountdownTask on the new instance. Reusing CodeCountdownTask keeps the ending behaviour identical: the same re-enable, the same colour reset, the same text.

Deciding whether a countdown is live needs care, because smsCountingDown starts out true before any code has been sent. Saving that flag alone would make every recreation lock the button for 62 seconds. So I add a private codeCountdownStarted flag, set only where a countdown thread is actually started. A countdown counts as live when codeCountdownStarted and smsCountingDown are both true and countdownSeconds is above zero. If the task has already run out, its own code has set smsCountingDown to false and nothing is restored. If the value has reached 0, the next tick would re-enable the button anyway, so I skip restoring it.

The old thread also has to stop. Otherwise two threads would count for one cooldown, and the old one would keep posting to dead views. Its loop condition is the old instance's smsCountingDown, so clearing that flag in onDestroy ends the loop after at most one more pass. onSaveInstanceState runs before onDestroy, so the saved value is read before the flag is cleared. When the user simply leaves the page, clearing the flag is harmless because nothing needs the countdown afterwards.

I considered handling the configuration change manually or locking the orientation everywhere. The first would change how the activity is declared to the system, and neither would cover a locale change or process restore. The bundle approach is local to this class and leaves the listener objects untouched. Both new overrides are declared public, matching how onActivityResult is already overridden here, so they compile whichever visibility BaseActivity may use.

One edge case: after process death, the restored countdown resumes from the saved number and does not account for the time the process was gone. That errs on the side of a longer wait, which is acceptable for a cooldown. Another: phoneNumber is not carried over. The verification resend and the post-reset login read it, but those paths already depend on other code setting it, so that stays outside this change. The comments on countdownSeconds and on the code 0 branch need updating to mention the resume and the new flag.

A test should recreate the activity mid-countdown and check that the button is disabled and shows the saved seconds. It should also check that the value keeps dropping and the button is re-enabled at the end. A second case recreates the activity before any code is sent and expects an enabled button. A third recreates it after a countdown has finished, with the same expectation.

@@ -91,10 +91,18 @@
     public TextView titleView;
     /**
      * Countdown start value; smsCodeListener sets it back to 62 on each successful send, and sets
-     * smsCountingDown back to true at the same time.
+     * smsCountingDown back to true at the same time. A recreated instance instead resumes from the
+     * seconds saved by the previous one.
      */
     public int countdownSeconds = 62;
     public boolean smsCountingDown = true;
+    /**
+     * True once a send-code cooldown has been started on this instance. smsCountingDown starts out
+     * true before any send, so it alone cannot tell whether a cooldown is running.
+     */
+    private boolean codeCountdownStarted = false;
+    private static final String STATE_COUNTDOWN_RUNNING = "forget_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "forget_countdown_seconds";
     /**
      * Boxed Boolean starting at false; nothing in this class reads or changes it, so any toggling
      * lives in code that receives this activity.
@@ -225,6 +233,19 @@
         smsCodeEdit.setOnFocusChangeListener(new ForgetFocusClearListener(this));
         getSmsCodeButton.setOnClickListener(new ForgetSmsSendClickListener(this));
         resetButton.setOnClickListener(new ForgetPwdSubmitClick(this));
+        // A send-code cooldown that was still running when the previous instance went away goes
+        // on from the seconds it had left, so a recreated screen cannot send a new code early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                smsCountingDown = true;
+                countdownSeconds = remaining;
+                codeCountdownStarted = true;
+                getSmsCodeButton.setEnabled(false);
+                getSmsCodeButton.setText(remaining + "S");
+                new Thread(new CodeCountdownTask(activity)).start();
+            }
+        }
     }
 
     /**
@@ -244,13 +265,14 @@
         @Override public void ongetsmscodesuccess(Allbackinfo res) {
             int code = res.getCode();
             String msg = res.getMessage();
-            // Code 0 reports success, sets smsCountingDown, resets countdownSeconds to 62 and
-            // starts a new CodeCountdownTask thread on this activity; the send button is not
-            // re-enabled on this path.
+            // Code 0 reports success, sets smsCountingDown, resets countdownSeconds to 62, marks
+            // the cooldown as started so it can be saved, and starts a new CodeCountdownTask
+            // thread on this activity; the send button is not re-enabled on this path.
             if (code == 0) {
                 TrackingEvent.uiSmsSendCallback(1, "", "ForgetPwdPage", System.currentTimeMillis());
                 smsCountingDown = true;
                 countdownSeconds = 62;
+                codeCountdownStarted = true;
                 new Thread(new CodeCountdownTask(activity)).start();
                 ToastUtil.showInfo(activity, LanguageUtil.showString(activity,"lelangf_get_phone_code_success"));
             } else if (code == 2604 || code == 2605) {
@@ -336,6 +358,25 @@
         }
     };
 
+    /**
+     * Saves a running send-code cooldown so a recreated instance can resume it in onCreate.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = codeCountdownStarted && smsCountingDown && countdownSeconds > 0;
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Ends this instance's countdown loop, so only the countdown of a recreated instance keeps
+     * running.
+     */
+    @Override public void onDestroy() {
+        smsCountingDown = false;
+        super.onDestroy();
+    }
+
     // the back key is ignored on this page
     @Override
     public void onBackPressed() {
